The limited-offer dialog's muted background video keeps playing for as long as the dialog exists. It plays when the app goes to the background, when the billing screen covers it, and while the channel-picker pay dialog sits on top of it. That wastes battery and decoding work on a video nobody can see. A prepare callback that arrives after teardown can also start a player that has already been released.

The video should play only while the offer is actually in the foreground and uncovered. The static image should stand in whenever it is stopped, and playback should come back cleanly when the user returns.

Today initView decides once whether the offer video can be used. If the user config has an offer style value and VideoFileManager holds a file for it, initView builds a VideoPlayer straight away. The player is muted, looping, center-cropped and bound to mBinding.videoView, and initView calls prepareAsync on it. onVideoPrepared then calls videoPlayer.start() through the field. Nothing touches the player again until onDestroyView, which releases it if it is non-null. The fragment has no lifecycle hook between creation and destruction that involves the video.

This means decoding runs in every state the dialog can be in while it is alive. Pressing home leaves the loop running in the background. The single-channel path calls payForDiamond, which most likely brings up the store's purchase sheet over the activity, and the video keeps going underneath it. The multi-channel path shows a PayDialog over the offer and only hides the close icon. The video keeps going there as well.

There is also a latent ordering problem. onDestroyView releases the player but leaves the field pointing at it. If the asynchronous prepare finishes after that, onVideoPrepared calls start() on a released player. The method's own comment admits that it relies on the field still being set.

The player API as this class already uses it offers construction, configuration, setDataSource, setOnPreparedListener, prepareAsync, start and release. It has no pause or resume that I can rely on. So stopping means releasing, and resuming means building a fresh player with the same settings. Looping muted background clips are short, so a rebuild on return costs little. It also avoids keeping decoder resources while the app is in the background, which is the point of the change.

I will therefore separate deciding from playing. initView keeps its three checks and its visibility defaults, but in the video case it only records the resolved path in a new field, mOfferVideoPath. A startOfferVideo helper does what initView used to do. It makes the video view visible first, because the display surface should exist before setDisplay, and then builds and configures the player. It stores the player in videoPlayer and calls prepareAsync. startOfferVideo returns without doing anything when there is no path, when a player already exists, or when there is no activity. A stopOfferVideo helper releases the player and switches back to the static image, so a frozen or black video surface never sits in view. A smaller releaseOfferVideo helper only releases and nulls the field, and onDestroyView uses it. That replaces the inline release with a null check, and the old comment about initView creating the player goes with it.

The natural hooks are onResume and onPause on the fragment itself. Both already fire for the home button and for the billing screen covering the activity, and neither needs help from the base classes. initView runs before onResume, so the first playback now starts from onResume rather than from initView. The user should see no difference on first show.

The PayDialog is the case the lifecycle does not cover. A second dialog fragment on top does not pause this one. onContinueClick's multi-channel branch therefore sets a new flag, mPayDialogShowing, and calls stopOfferVideo before showing the PayDialog, next to where it already hides the close icon. onPayDialogDismiss clears the flag and restores the icon as before, and it restarts the video only if isResumed() is true. A dismiss that comes after the offer has left the foreground then does not start anything. onResume also checks the flag. If the PayDialog itself launches the store sheet, coming back from that resumes the offer fragment while the PayDialog still covers it, and the video must stay stopped.

Rebuilding players brings back the late-callback question, because an older player's prepared callback could land while a newer one is in the field. Instead of binding this::onVideoPrepared, each player gets a lambda that captures that exact instance. onVideoPrepared then takes the VideoPlayer and starts it only if it is still the current videoPlayer, the fragment is resumed, and no PayDialog is showing. A player released by onPause or onDestroyView now has a null or different field, so a late callback does nothing. The lambda keeps the PreparedPlayer parameter type explicit, so the listener shape stays as it is today.

The field assignment comes before prepareAsync on purpose. If an implementation ever reports prepared synchronously inside prepareAsync, the identity check must already see the new player. onResume calls super first, so isResumed is true by the time preparation can finish.

Consider a user who opens the offer with a stored video, presses home and comes back. Today the player keeps decoding the whole time, and one player instance lives from initView to onDestroyView. With the new lines, onPause releases the player, nulls the field and shows videoImgIv. onResume then finds a path and a null player, makes videoView visible and prepares a new player, which starts once prepared. Now take a product with two channels where the user taps continue. Today the video runs under the PayDialog. Afterwards it is released when the PayDialog opens, the static image shows, and the video starts again after the PayDialog is dismissed, as long as the offer is still in the foreground.

When the offer has no video, because the config is missing, the style value is empty or the file is absent, mOfferVideoPath stays null. startOfferVideo and stopOfferVideo then return early, so the static image branch of initView behaves exactly as before and pausing never touches the views. In the countdown-finished and pay-success teardown paths, onPause runs before onDestroyView, so the player is normally gone already, and releaseOfferVideo in onDestroyView is a harmless second check.

Close analytics, the timer key, showDialog's gating and the pricing code stay the same. The only visible behaviour change is that the static image appears while the video is stopped. That happens only when the offer is backgrounded or covered.

The comments need to follow the code. The class header should say the video plays only while the dialog is in the foreground and uncovered. The videoPlayer field comment should say it is created in startOfferVideo and nulled on release. The initView comment should no longer claim the video view is shown whenever the three checks pass, since it is now shown only while a player exists. The onPayDialogDismiss doc should mention the restart.

A test should pin down several things. With a stored video, a pause followed by a resume yields exactly one live player, and the image is visible in between. A prepare callback from a released player does not call start. Opening the PayDialog releases the player, and a resume while it is showing does not create one. Dismissing it while resumed creates one again. Without a video path, pause and resume never change the visibility of videoView or videoImgIv.

@@ -4,8 +4,10 @@
  * prices in updateView and close when the TickTimerManager countdown ends or a "token_pay_success"
  * event arrives. It reaches its views through the generated binding instead of findViewById. It
  * also plays a muted, looping background video when the user config names an offer video that
- * VideoFileManager has stored, falling back to a static image. onDestroyView unregisters the
- * timer, sends close analytics and releases the video player.
+ * VideoFileManager has stored, falling back to a static image. The video only plays while the
+ * dialog is resumed and not covered by its PayDialog; otherwise the player is released and the
+ * static image stands in. onDestroyView unregisters the timer, sends close analytics and releases
+ * any remaining video player.
  */
 package com.quatelor.live.module.shop.discount.style2;
 
@@ -59,10 +61,20 @@
     private ShopProductInfo mShopProductInfo;
     private ShopPayViewModel mShopPayViewModel;
     /**
-     * Created only when the offer video file exists; stays null otherwise, which is why
-     * onDestroyView checks it before release.
+     * Created in startOfferVideo only when the offer video file exists and the dialog is in the
+     * foreground; set back to null whenever the player is released.
      */
     private VideoPlayer videoPlayer;
+    /**
+     * Local path of the offer video, set in initView when the file exists; null means the static
+     * image is used and no player is ever created.
+     */
+    private String mOfferVideoPath;
+    /**
+     * True while the PayDialog opened from onContinueClick is showing; the video stays stopped
+     * until it is dismissed.
+     */
+    private boolean mPayDialogShowing;
 
     public LimitedDiscountStyle2Dialog(String pageNode) {
         super(pageNode);
@@ -148,10 +160,15 @@
     }
 
     /**
-     * Brings back the close icon hidden while the PayDialog was shown.
+     * Brings back the close icon hidden while the PayDialog was shown and restarts the offer video
+     * if the dialog is still in the foreground.
      */
     private void onPayDialogDismiss(DialogInterface dialog) {
+        mPayDialogShowing = false;
         mBinding.closeIv.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            startOfferVideo();
+        }
     }
 
     /**
@@ -165,6 +182,10 @@
             } else {
                 BaseBottomDialogFragment dialogFragment = PayDialog.create(mShopProductInfo, true, mShopProductInfo.getPayFrom(), 6, 0, mShopProductInfo.getIsHot(), "-1", pageNode);
                 dialogFragment.setOnDisMissListener(this::onPayDialogDismiss);
+                // The offer video is not visible under the PayDialog, so it is released until
+                // onPayDialogDismiss.
+                mPayDialogShowing = true;
+                stopOfferVideo();
                 dialogFragment.show(getFragmentManager());
                 // Hidden so the offer cannot be closed underneath the PayDialog;
                 // onPayDialogDismiss restores it.
@@ -186,8 +207,8 @@
 
         UserConfigResponse userConfig = mViewModel.getUserConfig();
         // Falls back to the static image when there is no user config, the offer style value is
-        // empty, or VideoFileManager has no file for it; the video view is shown only when all
-        // three checks pass.
+        // empty, or VideoFileManager has no file for it; the video is used only when all three
+        // checks pass, and even then only while a player is running.
         if (userConfig == null || TextUtils.isEmpty(userConfig.getOfferStyleTest()) || !VideoFileManager.get().hasVideoFile(userConfig.getOfferStyleTest())) {
             mBinding.videoView.setVisibility(View.GONE);
             mBinding.videoImgIv.setVisibility(View.VISIBLE);
@@ -195,17 +216,9 @@
             mBinding.videoView.setVisibility(View.VISIBLE);
             mBinding.videoImgIv.setVisibility(View.GONE);
 
-            // The player is muted, loops and crops to fill the view; playback begins in
-            // onVideoPrepared once the asynchronous prepare finishes.
-            videoPlayer = new VideoPlayer(getActivity());
-            videoPlayer.setNeedVideoView(true);
-            videoPlayer.setDisplay(mBinding.videoView, true);
-            videoPlayer.setScaleType(ScaleType.CENTER_CROP);
-            videoPlayer.setLooping(true);
-            videoPlayer.setVolume(0f, 0f);
-            videoPlayer.setDataSource(VideoFileManager.get().getVideoFilePath(userConfig.getOfferStyleTest()));
-            videoPlayer.setOnPreparedListener(this::onVideoPrepared);
-            videoPlayer.prepareAsync();
+            // The player itself is created in onResume through startOfferVideo, so it only runs
+            // while the dialog is in the foreground.
+            mOfferVideoPath = VideoFileManager.get().getVideoFilePath(userConfig.getOfferStyleTest());
         }
     }
 
@@ -254,12 +267,77 @@
         }
     }
 
-    /**
-     * Starts through the field rather than the callback argument, so videoPlayer must still be set
-     * when preparation completes.
-     */
-    private void onVideoPrepared(PreparedPlayer player) {
-        videoPlayer.start();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the offer video after the app or a payment screen returns to the foreground;
+        // skipped while the PayDialog still covers the offer.
+        if (!mPayDialogShowing) {
+            startOfferVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing plays behind other screens; the static image stands in until onResume.
+        stopOfferVideo();
+        super.onPause();
+    }
+
+    /**
+     * Builds a muted, looping, center-cropped player for mOfferVideoPath and prepares it; playback
+     * begins in onVideoPrepared. Does nothing without a video path or while a player exists.
+     */
+    private void startOfferVideo() {
+        if (mOfferVideoPath == null || videoPlayer != null || getActivity() == null) {
+            return;
+        }
+        setVideoVisible(true);
+
+        final VideoPlayer player = new VideoPlayer(getActivity());
+        player.setNeedVideoView(true);
+        player.setDisplay(mBinding.videoView, true);
+        player.setScaleType(ScaleType.CENTER_CROP);
+        player.setLooping(true);
+        player.setVolume(0f, 0f);
+        player.setDataSource(mOfferVideoPath);
+        player.setOnPreparedListener((PreparedPlayer prepared) -> onVideoPrepared(player));
+        // Assigned before preparing so onVideoPrepared recognises this player as the current one.
+        videoPlayer = player;
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases the running player and shows the static image; a no-op when no offer video is used.
+     */
+    private void stopOfferVideo() {
+        if (mOfferVideoPath == null) {
+            return;
+        }
+        releaseOfferVideo();
+        setVideoVisible(false);
+    }
+
+    private void releaseOfferVideo() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+    }
+
+    private void setVideoVisible(boolean videoVisible) {
+        mBinding.videoView.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+        mBinding.videoImgIv.setVisibility(videoVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts only the player that is still current; a callback from a player already released by
+     * onPause or onDestroyView is ignored.
+     */
+    private void onVideoPrepared(VideoPlayer preparedPlayer) {
+        if (preparedPlayer == videoPlayer && isResumed() && !mPayDialogShowing) {
+            preparedPlayer.start();
+        }
     }
 
     /**
@@ -339,10 +417,8 @@
             AnalyticsUtils.diamondLimitedCloseEvent(products, "12", "6");
         }
 
-        // Releases the player only if initView created one.
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+        // Releases the player if onPause has not already done so.
+        releaseOfferVideo();
         super.onDestroyView();
     }
 
